Every method of the wrapper follows the wrapped provider as it changes, except g. g reports the value the source had when the wrapper was built, times 5. If the source's g later changes, the wrapper keeps reporting the stale figure while everything else stays current. g should reflect the source's present g times 5 on each call, matching how the rest of the class forwards.

The wrapper forwards a, b, c, d, e, f and h to source on every call. The comment on source says so: those results follow the source as it changes. g does not. The constructor computes source.g() * 5.0F once and stores it in scaledSize, and every branch of g returns that field. The class promises to report g() five times larger, but it does so for a snapshot and not for the live value. Any source whose g moves over time makes the wrapper go out of step. For example, h and d would reflect the new state while g still shows the old one.

The fix is for g to read this.source.g() on each call and multiply it by 5.0F in every branch of its switch. Another option would be to drop scaledSize altogether, or stop computing it in the constructor. But it is a public final field, and other code may read it, so I keep it. The constructor still assigns it the same way, which also keeps the constructor's behaviour unchanged: it still throws NullPointerException for a null source. I also keep the kind switch in g as it is. Every branch does the same thing, like the other methods, so the class stays in its own style and kind still has no effect on results.

Take a source whose g is 2.5 when the wrapper is built and 4.0 later. Today the wrapper's g returns 12.5 both times. Afterwards it returns 12.5 and then 20.0. When the source's g never changes, the result is the same float multiplication as before, so callers with static sources see identical values. Special values pass through the same way in both versions: NaN stays NaN and infinities stay infinite. The only new cost is one extra forwarded call per g. The other methods already pay that.

Three comments become false and need mending. The header says g's value is read once in the constructor. The scaledSize comment says g keeps returning the old value times 5. The g comment says it returns the stored product rather than source.g() times 5 at call time. I reword the header and the g comment to describe the per-call read. The scaledSize comment becomes a note that the field is a construction-time snapshot that g no longer uses.

A test should use a mutable source. It should construct the wrapper with g at 2.5, check that g returns 12.5 and that scaledSize is 12.5, then change the source's g to 4.0. After that, g should return 20.0 while scaledSize stays 12.5. The test should repeat this for a few kind values, such as 0, 1 and 7, to confirm every branch behaves alike.

@@ -1,6 +1,6 @@
 /*
  * Wraps another X0_2 and answers every X0_2 method by forwarding to it, except g, which returns
- * the source's g value multiplied by 5, read once in the constructor. kind is stored and switched
+ * the source's g value multiplied by 5, read again on every call. kind is stored and switched
  * on in each method, but every branch of every switch does the same thing, so its value has no
  * effect on any result.
  */
@@ -21,8 +21,8 @@
      */
     public final X0_2 source;
     /**
-     * Captured once: if source.g() later returns something else, g here still returns the old
-     * value times 5.
+     * Captured once in the constructor as a snapshot of source.g() times 5. g does not return
+     * this field; it recomputes the product on each call so it stays in step with the source.
      */
     public final float scaledSize;
 
@@ -168,23 +168,23 @@
     }
 
     /**
-     * The only method that is not forwarded; it returns the stored product, not source.g() times 5
-     * at call time.
+     * The only method that is not forwarded unchanged; it reads source.g() on every call and
+     * returns that value times 5, so it follows the source like the other methods.
      */
     @Override
     public final float g() {
         switch (this.kind) {
             case 0: {
-                return this.scaledSize;
-            }
-            case 1: {
-                return this.scaledSize;
-            }
-            case 2: {
-                return this.scaledSize;
-            }
-            default: {
-                return this.scaledSize;
+                return this.source.g() * 5.0F;
+            }
+            case 1: {
+                return this.source.g() * 5.0F;
+            }
+            case 2: {
+                return this.source.g() * 5.0F;
+            }
+            default: {
+                return this.source.g() * 5.0F;
             }
         }
     }
